The detail screen loads its data through two request methods, one for accompanied visits and one for online inquiries. They are copies of each other that differ only in the endpoint name: each shows the loading indicator, posts the id as serviceId plus "_int", hides the indicator and passes the body's data to the same rendering method. Any change to how the request is sent or its response handled has to be made twice and can drift. The screen should fetch through one request path, with the same endpoints, parameters and rendering as today.

Today init ends with a two-way branch. If serviceType equals "accompany" it calls loadAccompanyDetail, and otherwise it calls loadInquiryDetail. The two methods match line for line: showLoading, then buildPostRequest with an endpoint name, the key "id" and serviceId + "_int", then execute with an anonymous JsonResponseCallback typed on BBean<ServiceItemFinishedlBean>. Its onSuccess calls hideLoading, takes bean.data from result.body() and passes it to showServiceDetail. The only difference is the first argument, "hebHealthyApp.app.tAppointment.selectAccompany" in one method and "hebHealthyApp.app.tAppointment.selectInquiry" in the other.

This is duplication at the transport level. The per-type logic is already kept elsewhere. showServiceDetail branches on serviceType, not on which request answered, so the two callbacks contain no type knowledge of their own. Because the bodies are identical, the honest shape is one method that takes the endpoint name as a parameter. The choice of endpoint then sits in init, next to the comment that already explains it.

I could also have pushed the serviceType check into the shared method, so it decides the endpoint itself. I prefer to pass the endpoint in. init already tests "accompany".equals(serviceType) just above to adjust the layout, and the existing comment about which types go to which endpoint belongs to that decision. A plain String parameter also keeps the loader free of serviceType. I also considered storing the two endpoint names as constants. Each name would be used only once, so I keep them inline, which matches how the file writes its other literals.

The new method is loadServiceDetail(String method). Its javadoc absorbs the useful part of the deleted one, namely that showServiceDetail branches on serviceType rather than on which endpoint answered. The comment about reading data straight from the body and the server having to return a data object stays beside the callback it describes. The second method and its javadoc go away completely. Both old methods are private, so nothing outside this class can call them. The fragments that open this screen only start it with an Intent and never reach its methods, so they keep working unchanged.

The class comment at the top says "Both callbacks hand the response's data to showServiceDetail". Once there is a single loader, that becomes false, so I reword it to speak of one shared callback. The earlier part of the sentence, "posts to one of two endpoints", is still accurate and stays.

Behaviour has to match exactly, and the ternary mirrors the old if/else. With serviceType "accompany" and serviceId 42, the present code posts "hebHealthyApp.app.tAppointment.selectAccompany" with id "42_int". The new code evaluates "accompany".equals(serviceType) to true, passes the same endpoint name and posts the same id "42_int". With serviceType "inquiry_4", or null when the extra is missing, the present code falls to the else and calls selectInquiry. The new code evaluates the constant-first equals to false, which is also null-safe, and passes selectInquiry. With no serviceId extra the id is still "-1_int" in both versions. The loading indicator is shown before the request and hidden at the top of onSuccess, exactly as in each old copy.

The remaining edge cases are ones the change does not touch. A body with null data will still fail inside showServiceDetail for the inquiry_4, inquiry_5 and accompany types, just as it did in both copies before. The order of work in init is also unchanged: the state label and the layout and icon adjustments run first, and the request goes out last.

A test should pin down that each serviceType sends the right endpoint with the right id. "accompany" must go to selectAccompany, while "inquiry_5", "inquiry_4", an unknown string and a missing extra must all go to selectInquiry, each with serviceId + "_int". A second check should confirm that a successful response for each type still fills the same views as before. For an inquiry that means tv_hp's left text "服务医生", and for an accompanied visit "服务医院", which shows the shared callback still defers to showServiceDetail's branching.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one service item, either an accompanied visit or an online inquiry, chosen
  * by the serviceType extra. init reads serviceId, serviceType and the optional state extra,
- * adjusts the layout and icon for the type, then posts to one of two endpoints. Both callbacks
- * hand the response's data to showServiceDetail, which fills the views and, for inquiries, wires
+ * adjusts the layout and icon for the type, then posts to one of two endpoints. The one shared
+ * callback hands the response's data to showServiceDetail, which fills the views and, for inquiries, wires
  * the avatar and the bottom button. state, serviceType and doctorCode are fields because those
  * click listeners read them after init has returned.
  */
@@ -124,20 +124,19 @@
         }
         // Only accompany uses the accompany endpoint; inquiry_4, inquiry_5, null and any other
         // type all query the inquiry endpoint.
-        if ("accompany".equals(serviceType)) {
-            loadAccompanyDetail();
-        } else {
-            loadInquiryDetail();
-        }
-    }
-
-    /**
-     * Posts the id to the accompany endpoint behind a loading indicator; on success the indicator
-     * is hidden before the data is rendered.
-     */
-    private void loadAccompanyDetail() {
+        loadServiceDetail("accompany".equals(serviceType)
+                ? "hebHealthyApp.app.tAppointment.selectAccompany"
+                : "hebHealthyApp.app.tAppointment.selectInquiry");
+    }
+
+    /**
+     * Posts the id to the given endpoint behind a loading indicator; on success the indicator
+     * is hidden before the data is rendered. Both endpoints answer with the same bean, and
+     * showServiceDetail branches on serviceType rather than on which endpoint answered.
+     */
+    private void loadServiceDetail(String method) {
         showLoading();
-        buildPostRequest("hebHealthyApp.app.tAppointment.selectAccompany",
+        buildPostRequest(method,
                 "id", serviceId + "_int")
                 .execute(new JsonResponseCallback<BBean<ServiceItemFinishedlBean>>() {
                     @Override
@@ -146,24 +145,6 @@
                         BBean<ServiceItemFinishedlBean> bean = result.body();
                         // Reads data straight from the body, and showServiceDetail dereferences
                         // it, so the server must return a data object.
-                        ServiceItemFinishedlBean data = bean.data;
-                        showServiceDetail(data);
-                    }
-                });
-    }
-    /**
-     * Same flow as loadAccompanyDetail, against the inquiry endpoint. Both feed showServiceDetail,
-     * which branches on serviceType again rather than on which request answered.
-     */
-    private void loadInquiryDetail() {
-        showLoading();
-        buildPostRequest("hebHealthyApp.app.tAppointment.selectInquiry",
-                "id", serviceId + "_int")
-                .execute(new JsonResponseCallback<BBean<ServiceItemFinishedlBean>>() {
-                    @Override
-                    public void onSuccess(Response<BBean<ServiceItemFinishedlBean>> result) {
-                        hideLoading();
-                        BBean<ServiceItemFinishedlBean> bean = result.body();
                         ServiceItemFinishedlBean data = bean.data;
                         showServiceDetail(data);
                     }
